The two "top" fetches for listening and for the primary-school list both save their raw response under the same listen-top cache entry. Whichever one converts last wins. After the primary-school list loads, the cached listen-top screen shows primary-school items, and the primary-school list has no cache of its own to show offline. Each of the two fetches should keep its own cached hots and tops. The listen-top loader should only return what the listen-top fetch stored, and the primary-school list should be reloadable from its own cache.

Today listTopListen and listXiaoxueTop run the same two-pass conversion on their responses. The first pass turns the parsed map into the "hots" list. Then the response's "tops" value is moved under "datas" and converted again into the "tops" list. After that, both call saveListenTopCache(text). That method writes the raw text under "etata_article_listentop" inside a ThreadHelper.run callback. The listXiaoxueTop doc comment says this outright: loadListenTopCache returns whichever of the two fetches converted last. So the two fetches share one slot even though they serve different handlers.

This is a real problem, not a cosmetic one. Suppose a screen calls listTopListen and gets response A, and later another screen calls listXiaoxueTop and gets response B. Today the listen-top entry ends up holding B, probably in that order since both writes are queued through ThreadHelper. Then loadListenTopCache() gives back B's "hots" and "tops". The listening screen, rebuilt from cache, would show the primary-school items. There is also nothing to read B back by its own name. A caller that wanted the primary-school list offline would have to use the listen-top loader and hope nothing overwrote it.

The wanted outcome is two independent entries. listTopListen keeps writing "etata_article_listentop", which loadListenTopCache reads. listXiaoxueTop writes its own "etata_article_xiaoxuetop", which a new public loader, loadXiaoxueTopCache, reads. It returns the same shape as loadListenTopCache: a map with "hots" and "tops". With the same example, A and B, loadListenTopCache() returns A's lists and loadXiaoxueTopCache() returns B's. When only B has been fetched, loadListenTopCache() returns an empty map, because the listen-top key is empty.

For the write side I add saveXiaoxueTopCache(String), shaped exactly like saveListenTopCache. It stores the raw text unchanged inside a ThreadHelper.run callback. It must be raw text and not re-serialised lists, because the loader has to redo the two-pass conversion. The tops list only exists in the response under "tops", not under "datas". Keeping the background write also keeps the timing of listXiaoxueTop the same as today: the converter returns without waiting on the preference write.

I considered a public saveTopCache(key, json) instead of a second named saver. That would let callers write arbitrary preference keys through this class, which nothing else here does. Every cache in this class is written through a method whose key is fixed or built from a fixed prefix, so a named saver fits the file better.

On the read side, loadListenTopCache today holds the whole parse-and-convert body, with its own try/catch. A second loader copied from it would be a fourth copy of the two-pass logic, after the two converters and loadListenTopCache. Instead I move that body into a private helper, loadTopCache(String key). It reads the given key and returns an empty HashMap when nothing is stored. Otherwise it parses the text as a HashMap and converts "hots" first. Then it puts map.get("tops") under "datas" and converts "tops". Any exception is swallowed and the map is returned as it stands. Both public loaders become one-line delegations.

I keep the helper's body exactly as loadListenTopCache has it now, including the discarded middle fillMapByReflect call. That way the listen-top loader behaves the same for any stored text. The "hots" and "tops" keys are still put only after both conversions succeed, so a failure still yields an empty map rather than a half-filled one. The doc comment on loadListenTopCache keeps that guarantee and now says whose data it returns.

The helper is private on purpose. The reasoning about which keys may be passed lives in this class, and callers only need the two named loaders. Nothing that calls loadListenTopCache today needs a different signature. It still takes no arguments and still returns Map<String, Object>.

The comments have to follow the change. The comment in listTopListen's converter says the raw text is saved so loadListenTopCache can repeat the conversions. That stays true, and I add that listXiaoxueTop no longer replaces this entry. The listXiaoxueTop doc comment currently promises the shared entry and the last-writer-wins behaviour. It becomes a statement that it writes its own xiaoxuetop entry, read by loadXiaoxueTopCache. The class header still says several fetch methods share keys, which remains true of the daily and newdaily entries, so it can stay.

One edge case is data already on devices. An install that last ran listXiaoxueTop has a primary-school response sitting under "etata_article_listentop". After this change loadListenTopCache will still return that until listTopListen runs once and overwrites it. loadXiaoxueTopCache returns an empty map until listXiaoxueTop converts once. I accept this rather than migrating, because the stored text does not say which handler produced it. It corrects itself on the next fetch of each list. The stored format itself does not change: both entries hold the unmodified response text, so nothing a server or older data relies on moves.

Another edge case is a response without "tops". In both converters and in the helper, "datas" then becomes null before the second pass. Whatever fillMapByReflect does with that is unchanged. In the loaders, any exception it throws is caught and produces an empty map, as today. listXiaoxueTop still saves only when its conversions did not throw, because saveXiaoxueTopCache sits in the same place inside the try that saveListenTopCache did.

A test should pin down four things. First, it saves distinct texts through saveListenTopCache and saveXiaoxueTopCache and checks that each loader returns the lists of its own text, not the other's. Second, an empty preference gives an empty map from both loaders. Third, malformed stored text gives an empty map rather than an exception. Fourth, with a stored text whose "datas" has two items and whose "tops" has one, the "hots" list has two entries and the "tops" list has one, for either loader. Because the saves run through ThreadHelper, the test probably has to wait for the background work or stub ThreadHelper to run inline before reading back.

@@ -837,7 +837,8 @@
 					acticles.put("tops", tops);
 
 					// Saves the raw text so that loadListenTopCache can repeat exactly these two
-					// conversions.
+					// conversions. listXiaoxueTop keeps its own entry, so it no longer replaces
+					// this one.
 					saveListenTopCache(text);
 				} catch (Exception e) {
 				}
@@ -955,8 +956,9 @@
 	}
 
 	/**
-	 * Repeats listTopListen's two-pass conversion for its own handler and writes the same
-	 * listentop entry, so loadListenTopCache returns whichever of the two fetches converted last.
+	 * Repeats listTopListen's two-pass conversion for its own handler and writes its own
+	 * xiaoxuetop entry, which loadXiaoxueTopCache reads, so it leaves listTopListen's cached
+	 * lists untouched.
 	 */
 	public void listXiaoxueTop(final HttpModuleHandleListener listener) {
 		String url = URLS.TATAERAAPI_URL + "h=QueryXiaoxueTopHandler";
@@ -983,7 +985,7 @@
 					acticles.put("hots", likes);
 					acticles.put("tops", tops);
 
-					saveListenTopCache(text);
+					saveXiaoxueTopCache(text);
 				} catch (Exception e) {
 				}
 
@@ -1060,36 +1062,20 @@
 	}
 
 	/**
-	 * Unlike the other loaders, it catches parse and conversion errors here. Both keys are added
-	 * only after both conversions succeed, so a failure yields an empty map, never one with just
-	 * one of the two keys.
+	 * Returns the hots and tops lists that listTopListen stored. Unlike the other loaders, it
+	 * catches parse and conversion errors. Both keys are added only after both conversions
+	 * succeed, so a failure yields an empty map, never one with just one of the two keys.
 	 */
 	public Map<String, Object> loadListenTopCache() {
-		String dataStr = getPref("etata_article_listentop", "");
-		if (TextUtils.isEmpty(dataStr)) {
-			return new HashMap<String, Object>();
-		}
-
-		Map<String, Object> acticles = new HashMap<String, Object>();
-		try {
-			List<TataActicle> likes = new ArrayList<TataActicle>();
-
-			Map<String, Object> map = ETMan.getMananger()
-					.getGson().fromJson(dataStr, HashMap.class);
-			likes = ReflectionUtil.fillMapByReflect(TataActicle.class,
-					map);
-
-			map.put("datas", map.get("tops"));
-			ReflectionUtil.fillMapByReflect(TataActicle.class, map);
-			List<TataActicle> tops = ReflectionUtil.fillMapByReflect(
-					TataActicle.class, map);
-
-			acticles.put("hots", likes);
-			acticles.put("tops", tops);
-		} catch (Exception e) {
-		}
-
-		return acticles;
+		return loadTopCache("etata_article_listentop");
+	}
+
+	/**
+	 * Returns the hots and tops lists that listXiaoxueTop stored, with the same error handling
+	 * as loadListenTopCache; with nothing stored, the result is an empty map.
+	 */
+	public Map<String, Object> loadXiaoxueTopCache() {
+		return loadTopCache("etata_article_xiaoxuetop");
 	}
 
 	/**
@@ -1205,6 +1191,20 @@
 	}
 
 	/**
+	 * Background write of listXiaoxueTop's raw response text, kept apart from the listentop
+	 * entry so neither top list replaces the other. The text is stored unchanged.
+	 */
+	public void saveXiaoxueTopCache(final String json) {
+		ThreadHelper.run(new ThreadHelper.BackThreadListener() {
+
+			@Override
+			public void background() {
+				savePref("etata_article_xiaoxuetop", json);
+			}
+		});
+	}
+
+	/**
 	 * Serialisation and write both happen in the ThreadHelper callback, keyed by code. The
 	 * callback serialises the list object it captured at the moment it runs, so changes made to
 	 * that list in between are included.
@@ -1303,4 +1303,37 @@
 		datasMap.put("datas", data);
 		return ReflectionUtil.fillMapByReflect(TataActicleMenu.class, datasMap);
 	}
+
+	/**
+	 * Shared by the two top loaders: parses the raw response text stored under the key and
+	 * repeats the two-pass conversion of the top fetches, moving "tops" under "datas" for the
+	 * second pass.
+	 */
+	private Map<String, Object> loadTopCache(String key) {
+		String dataStr = getPref(key, "");
+		if (TextUtils.isEmpty(dataStr)) {
+			return new HashMap<String, Object>();
+		}
+
+		Map<String, Object> acticles = new HashMap<String, Object>();
+		try {
+			List<TataActicle> likes = new ArrayList<TataActicle>();
+
+			Map<String, Object> map = ETMan.getMananger()
+					.getGson().fromJson(dataStr, HashMap.class);
+			likes = ReflectionUtil.fillMapByReflect(TataActicle.class,
+					map);
+
+			map.put("datas", map.get("tops"));
+			ReflectionUtil.fillMapByReflect(TataActicle.class, map);
+			List<TataActicle> tops = ReflectionUtil.fillMapByReflect(
+					TataActicle.class, map);
+
+			acticles.put("hots", likes);
+			acticles.put("tops", tops);
+		} catch (Exception e) {
+		}
+
+		return acticles;
+	}
 }
